Mapping a ride-intent response to an unmatched ride works on data that the ride's role has no use for. A passenger response still has its pool-car state and parking space converted, although a passenger ride carries neither, so a problem in that data can cost a passenger an otherwise valid ride. An unsupported role is also noticed only at the very end, so an earlier failure can hide the real cause. Passenger rides should depend only on data they carry, and an unsupported role should always be reported as such. Results for valid responses must stay the same.

The mapper resolves the role on its first line but does not act on it until the closing when. Everything between those two points runs for every response, whatever role it has. That is harmless for values all three ride types share, such as the start point, the end point and the pool-car flag. It is wrong for the two values that only the driver-capable types receive: poolCarState and parkingSpace are both computed just before the when, and the Passenger branch then takes neither of them.

So the cause is one of ordering. The passenger branch documents that passengers get no parking, pool-car state or waypoints, yet the function has already called toPoolCarState and toParkingSpace by the time it gets there. If either call throws on a passenger response, the whole mapping fails over a value that would have been thrown away. Whether they can throw still has to be checked in those converters, but they probably read optional remote fields, and a passenger response is the one most likely to have those fields empty or odd. The passenger mapping should not rest on their being tolerant.

The second half of the problem has the same root. A role outside Driver, DriverOrPassenger and Passenger is rejected only in the last branch, after the conversions have run. The existing comment promises an IllegalStateException for such a role, but that holds only if nothing before the else branch fails first. When something does, the caller sees a complaint about some other piece of data and has no hint that the role was the real obstacle.

I want the role to decide first and the conversions to follow. Directly after toRole, a small when lets the three supported roles through and raises the existing error for anything else, with the same message and the same exception type. Further down, once the values common to all rides are ready, a passenger response returns its ride immediately. Only then do the pool-car state and the parking space get converted, so they run for the two driver-capable roles alone.

The obvious alternative is to leave the passenger branch where it is and move the two converter calls into the Driver and DriverOrPassenger branches. That also works, but it writes each call twice and changes which of the two runs first, because the named arguments would be evaluated in the order they appear. Returning early for passengers keeps one shared conversion for both driver types, in its present order. Another option is to make the two values null for passengers, but that widens their types to nullable, and the driver constructors may not accept that. Wrapping them in lazy would avoid the work too, though it hides a simple rule about roles behind a delegate.

Take a passenger response with intentId "r1", a null poolCarRequest, a null inviteUrl and parking data that toParkingSpace rejects. Today poolCarRequest becomes false, the state is converted, the parking conversion throws, and no ride comes back. With the role handled first, the function returns UnmatchedRide.Passenger with id "r1", isPoolCar false and an empty shareLink, and the parking data is never looked at. If the same response has sound parking data, both versions build the passenger ride from the same arguments.

Now take a response whose role resolves to something unsupported and whose pool-car data also cannot be converted. Today the exception from toPoolCarState escapes and the role is never mentioned. Afterwards the caller gets IllegalStateException with "Invalid role for unmatched ride", before origin and destination are even read. If the rest of that response is fine, the outcome is the same exception and message as now, only sooner.

The final when is used as an expression, so it keeps an else branch. After the early check and the early return, nothing should reach it. I prefer to leave it failing with the same message instead of turning it into a catch-all for DriverOrPassenger: if somebody later lets a new role past the first check and forgets the rest, it fails loudly and does not produce a ride of the wrong type. A comment says why it should not be reached.

The passenger arguments themselves do not change, including the pool-car flag, which is still passed on. Driver-capable responses keep needing valid parking and pool-car data, since their rides really carry it, and a failure there should still surface. The comment at the head of the file and the one above the role need to describe the new order, because the old wording sends unsupported roles to the else branch at the end.

Tests should pin three things. A passenger response with unconvertible parking or pool-car data maps to a passenger ride with the expected fields. An unsupported role combined with broken data elsewhere yields the invalid-role message. A driver response and a driver-or-passenger response still come out with their parking and pool-car state filled in, which guards against the early return catching too much.

@@ -3,7 +3,8 @@
  * chosen by the response's role. Origin and destination each become a stop with address, date and
  * time, then are wrapped with their location as start and end points. Optional sequence,
  * recurrence, pool-car and share-link data are defaulted or left null when absent. Only the
- * driver-capable subtypes receive parking, pool-car state and waypoints.
+ * driver-capable subtypes receive parking, pool-car state and waypoints, and those values are
+ * converted for them alone. An unsupported role is rejected before anything is converted.
  */
 package com.elviren.basedata.remote.mapper
 
@@ -23,9 +24,17 @@
 
 fun RideIntentRemoteResponse.mapToUnmatchedRide(): UnmatchedRide {
 
-    // Any role other than Driver, DriverOrPassenger or Passenger reaches the else branch at the
-    // end and throws IllegalStateException.
-    val role =  this.role.toRole()
+    // The role is settled first: any role other than Driver, DriverOrPassenger or Passenger
+    // throws IllegalStateException here, whatever the rest of the response contains.
+    val role = this.role.toRole()
+    when (role) {
+        Role.Driver,
+        Role.DriverOrPassenger,
+        Role.Passenger -> Unit
+
+        else -> error("Invalid role for unmatched ride")
+    }
+
     val origin = this.origin
     val destination = this.destination
     // The departure time also becomes the ride's dateTime; the arrival time is used only for the
@@ -92,6 +101,21 @@
     }
     // A missing pool-car flag counts as false.
     val poolCarRequest = this@mapToUnmatchedRide.poolCarRequest ?: false
+    // Passengers get no parking, pool-car state or waypoints, though the pool-car flag is still
+    // set. They return here, so that a problem in driver-only data cannot cost them the ride.
+    if (role == Role.Passenger) {
+        return UnmatchedRide.Passenger(
+            id = this@mapToUnmatchedRide.intentId,
+            dateTime = departure,
+            start = originPoint,
+            end = destinationPoint,
+            isPoolCar = poolCarRequest,
+            recurrenceInfo = recurrenceInfo,
+            sequenceInfo = sequenceInfo,
+            shareLink = this@mapToUnmatchedRide.inviteUrl ?: ""
+        )
+    }
+    // From here on the role is driver-capable, and both remaining subtypes use these values.
     val poolCarState = this@mapToUnmatchedRide.toPoolCarState()
     val parkingSpace = this@mapToUnmatchedRide.toParkingSpace()
     return when (role) {
@@ -127,19 +151,8 @@
             shareLink = this@mapToUnmatchedRide.inviteUrl ?: ""
         )
 
-        // Passengers get no parking, pool-car state or waypoints, though the pool-car flag is
-        // still set.
-        Role.Passenger -> UnmatchedRide.Passenger(
-            id = this@mapToUnmatchedRide.intentId,
-            dateTime = departure,
-            start = originPoint,
-            end = destinationPoint,
-            isPoolCar = poolCarRequest,
-            recurrenceInfo = recurrenceInfo,
-            sequenceInfo = sequenceInfo,
-            shareLink = this@mapToUnmatchedRide.inviteUrl ?: ""
-        )
-
+        // Should not be reached: passengers have already returned and unsupported roles were
+        // rejected at the start.
         else -> error("Invalid role for unmatched ride")
     }
 }
